When programs are being picked and expired ones are not allowed (SELECT_WITHOUT_EXPIRED), a program with status 2 merely loses its tick. The tile otherwise looks like any other, and if the program is also in use it still carries the gold "发布中" badge, so nothing tells the user why it cannot be chosen. In that mode, such tiles should look unavailable: cover and name faded, and the badge giving the expired status even for a program in use. Tiles in every other case should look as they do now.

In SELECT_WITHOUT_EXPIRED, bind already treats a status-2 program as out of bounds: ivSelect is never marked selected and iconSelectContainer is hidden. Those are the only signals, and both work by absence. The name is set the same way for every tile, and the badge choice looks at isUsed first without asking about the mode. So a program that is both in use and at status 2 gets the gold "发布中" badge, which suggests a healthy item, right where the user is wondering why it has no tick.

The rule "this tile cannot be picked here" is currently spelled out twice, once for the selected state and once inside the container's visibility, in two different shapes. Fading and the badge would need it a third and a fourth time. I prefer to name it once, as isBlocked, true only when type is SELECT_WITHOUT_EXPIRED and programStatus is 2, and let all four decisions read it. The first two must keep their results. For ivSelect, vo.isSelected && !isBlocked equals the old if/else in both branches. For the container, SELECT still always shows it, SELECT_WITHOUT_EXPIRED shows it unless the status is 2, and any other mode hides it.

For the faded look I set alpha on ivProgramCover and tvProgramName rather than on itemView. Fading the whole item would also wash out the badge, which is the one element that explains the situation, and RecyclerView's default item animator changes the alpha of itemView itself during add and change animations, so the two could fight. A value of 0.4f is a visual judgement; it lives in a named constant so it is easy to tune.

For the badge, adding !isBlocked to the isUsed condition is enough. A blocked tile always has programStatus 2, so once it skips the gold branch it lands on the status-2 badge that isUsed otherwise takes priority over. Visibility needs no attention: by the existing comment the badge is hidden only when neither condition holds, and here one does. I do not want to flip the priority everywhere, because outside this mode a program in use should go on showing the gold badge even at status 2.

Recycling is the trap. A holder that showed a blocked tile will later be bound to an ordinary one, so the alpha has to be written on every bind, including back to 1f, and not only when isBlocked is true. The one assumption is that the layout gives neither view an alpha of its own, since 1f would override it; that probably holds, but it still has to be checked. ProgramAdapter builds this holder and recognises it by type; the constructor and the signature of bind stay as they are, so nothing is needed there. Whether a tap on a blocked tile is ignored is probably decided outside this class, and I leave that alone.

Take a program with programStatus 2, isUsed true and isSelected true, bound with SELECT_WITHOUT_EXPIRED. Today the tick is unselected and its container hidden, the badge is gold with "发布中", and bind does nothing to fade the cover or name. With the new lines isBlocked is true: the tick and container come out the same, cover and name go to 0.4f, and the badge is the status-2 one. Bind the same program with SELECT and isBlocked is false: the container shows, the tick is selected, the alpha is 1f and the badge stays gold.

A test should pin down those two cases, plus a SELECT_WITHOUT_EXPIRED bind with a status other than 2, where the container shows and nothing fades. The most valuable one binds the same holder twice, first to a blocked program and then to an ordinary one, and checks that both alphas are back at 1f.

@@ -2,7 +2,8 @@
  * Binds one program tile: a selection tick, the name, a cover resized through percentOf, a status
  * badge, and a cover image with 10dp rounded corners. The SelectionMode decides whether the tick
  * container shows at all. For SELECT_WITHOUT_EXPIRED, programs with status 2 can neither show the
- * tick nor appear selected.
+ * tick nor appear selected; their cover and name are faded and the badge always gives the expired
+ * status, so that it is clear why they cannot be picked.
  */
 package com.galmelix.art.cms.ui.adapter
 
@@ -21,25 +22,32 @@
     var binding: ItemCmsProgramBinding = binding
         private set
 
+    companion object {
+        // Opacity of the cover and name of a program that cannot be picked in the current mode.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     fun bind(vo: Program, type: SelectionMode) {
-            // In SELECT_WITHOUT_EXPIRED, a status-2 program reads as unselected even if
-            // vo.isSelected is true.
-            binding.ivSelect.isSelected = if (type == SelectionMode.SELECT_WITHOUT_EXPIRED) {
-                vo.isSelected && vo.programStatus  != 2
-            } else {
-                vo.isSelected
-            }
-            // && binds tighter than ||, so SELECT always shows the container, while
-            // SELECT_WITHOUT_EXPIRED shows it only when programStatus is not 2.
-            binding.iconSelectContainer.isVisible = type == SelectionMode.SELECT || type == SelectionMode.SELECT_WITHOUT_EXPIRED && vo.programStatus != 2
+            // In SELECT_WITHOUT_EXPIRED, a status-2 program cannot be picked: it reads as
+            // unselected even if vo.isSelected is true, and its tick container is hidden.
+            val isBlocked = type == SelectionMode.SELECT_WITHOUT_EXPIRED && vo.programStatus == 2
+            binding.ivSelect.isSelected = vo.isSelected && !isBlocked
+            binding.iconSelectContainer.isVisible =
+                (type == SelectionMode.SELECT || type == SelectionMode.SELECT_WITHOUT_EXPIRED) && !isBlocked
             binding.tvProgramName.text = vo.getShowName()
+            // Written on every bind, so a recycled holder does not stay faded. The badge keeps its
+            // full opacity because it explains why the tile is blocked.
+            val contentAlpha = if (isBlocked) BLOCKED_ALPHA else 1f
+            binding.ivProgramCover.alpha = contentAlpha
+            binding.tvProgramName.alpha = contentAlpha
             binding.ivProgramCover.layoutParams.apply {
                 width = this.percentOf(0.44f)
                 height = this.percentOf(0.44f)
             }
-            // isUsed true takes priority over status 2 and gets the gold badge. When neither
-            // holds, the badge text is left as is but hidden below.
-            if (vo.isUsed == true) {
+            // isUsed true takes priority over status 2 and gets the gold badge, except on a blocked
+            // tile, which always gets the status-2 badge. When neither holds, the badge text is
+            // left as is but hidden below.
+            if (vo.isUsed == true && !isBlocked) {
                 binding.statusTv.run {
                     setBackgroundResource(R.drawable.bg_cms_gold_corner_5)
                     text = "发布中"
